The consumption limiter can only be asked whether an instance is limited through the same call that reports limit changes and stores the last limited state. Any code that just wants to look, such as a debug screen or a diagnostic dump, would send events and flip the stored flag as a side effect. The answer is also a bare boolean, so nobody can tell why an instance is or is not limited, or which counts and thresholds were used. I want a way to inspect an instance's current state and the reason behind it without side effects. The existing limited check must behave exactly as it does today.

Today isRateLimited does two things at once. It works out whether an instance's show-to-load ratio has fallen to or below the configured impression rate, and on every exit after the null check it calls reportLimitChange. That method compares the result with the stored last state, sends a request-limit event when it flips, and then persists the new state. The decision and its side effects sit in the same method body, interleaved across seven exit points, each of which repeats reportLimitChange with its own boolean.

Because of that, the class offers no way to ask what state an instance is in without changing things. A diagnostic caller would cause a report with status 1 or 2 and move the stored flag. The next real cascade pass would then see no flip and stay silent, so the event would be attributed to the wrong moment. The boolean also hides the reason. An instance that is not limited because it has no date stored, because its counts are from yesterday, because it has fewer loads than the success threshold, or because the impression rate is not positive all look the same as one whose ratio is simply healthy.

I want to split the decision from the reporting. A new evaluate method takes the same context and OptAdInfoInner and returns a small immutable RateStatus. It carries a Reason, the load and show counts it used, the success threshold and impression rate it used, and the computed show rate. It never calls reportLimitChange and never writes to KvStore. isRateLimited shrinks to three steps: return false for a null adInfo without reporting, as it does now; otherwise evaluate, pass status.isLimited() to reportLimitChange once, and return it. Every non-null path still reports, with the same boolean as before, so the only caller I know of, the cascade selector that uses isRateLimited as a plain condition, sees no difference.

The Reason enum mirrors the existing exit points one to one: NO_AD_INFO, NO_DATE, STALE_DATE, NO_LOADS, BELOW_SUCCESS_THRESHOLD, LIMIT_DISABLED, RATE_ABOVE_THRESHOLD, RATE_AT_OR_BELOW_THRESHOLD, and RATE_ERROR for the catch branch. Only RATE_AT_OR_BELOW_THRESHOLD counts as limited, which matches the current rule that diff <= 0.0 is limited. I keep the checks in the same order: empty date, different date, zero loads, threshold, non-positive rate, then the BigDecimal division rounded half-up to three places. Keeping the order means the reason a caller sees is the same branch that today decides the boolean.

I also considered keeping isRateLimited as it is and adding a flag to suppress reporting, but that would leave the seven duplicated reportLimitChange calls in place and still return only a boolean. A separate method that returns a value object is the natural seam. It also lets isRateLimited read as "decide, then report", which is what its doc comment already describes.

There is one small structural change in evaluate. Today getSuccessThreshold and getImprRate each call findConsumptionConfig, so one decision walks the platform and global maps twice. In evaluate I look the config up once, after the zero-load check where the first lookup happens today, and derive both values from it. The defaults have to stay identical. A null config gives a threshold of 3 and a rate of 0.0. I move those two ternaries into private helpers, successThresholdOf and imprRateOf, and have the public getSuccessThreshold and getImprRate delegate to them, so the defaults live in one place and the public accessors keep their signatures and results.

One consequence of the single lookup is that the impression rate is now known even when the load count is below the success threshold. Today getImprRate is not reached on that path. It only reads configuration and writes nothing, so reading it earlier changes no outcome. It just lets the snapshot show the rate that would apply once enough loads arrive.

For the stale and missing date cases I report zero counts in the snapshot rather than whatever is still stored. Those numbers belong to an earlier day. recordLoadSuccess and recordShow would zero them on the next record, and isRateLimited ignores them. Surfacing them as today's values would be misleading. When evaluation stops before the configuration is consulted, the thresholds read as zero. The show rate is the sentinel NO_RATE, -1.0, unless the division actually ran. A real rate can never be negative because both counts only ever grow from 0, so the sentinel cannot collide with a genuine value.

While separating the day logic from the counting, the duplication in recordLoadSuccess and recordShow stands out. Both read today's date and the stored date, set the date when the stored one is empty, and then, if the dates differ, set it again and zero both counters. The empty check is redundant. TextUtils.equals returns false for null or empty against a real date, so the second branch already covers it. I move this into one private startDayIfNeeded that does only the equality check. For an empty stored date the old code writes today's date twice and zeroes the counters. The helper writes it once and zeroes the counters, so the stored result is the same. Both record methods then call the helper and increment their own counter as before.

An example with values: the stored date is today, there are 5 loads and 2 shows, the platform config has a success threshold of 3 and an impression rate of 0.5, and the stored last-limited flag is false. Today isRateLimited computes 0.400, finds diff -0.1, reports status 1 and stores true, and returns true. Under the new lines isRateLimited does exactly the same. evaluate alone returns RATE_AT_OR_BELOW_THRESHOLD with counts 5 and 2, threshold 3, rate 0.5 and show rate 0.4, and the stored flag stays false, so no event goes out.

A second example: the stored date is today, there are 2 loads and no config anywhere. Today the threshold defaults to 3, 2 < 3 returns false, and reportLimitChange(false) is a no-op if the flag was already false. The new evaluate returns BELOW_SUCCESS_THRESHOLD with load count 2, show count 0, threshold 3 and rate 0.0. isRateLimited still returns false and makes the same reportLimitChange call.

The RATE_ERROR branch is kept for parity. loadCount is known to be positive by then, so the division should not throw, but the old code guarded it and reported false. The new code returns RATE_ERROR with the counts and thresholds it had, and isRateLimited reports false just as before. A null adInfo passed straight to evaluate gets NO_AD_INFO rather than an exception, so it is safe to use from inspection code.

Beyond the new method, the class header comment and the doc comments on isRateLimited and recordLoadSuccess need adjusting. The header says isRateLimited reads the counters. Now evaluate reads them and isRateLimited reports each evaluation. The recordLoadSuccess comment talks about an empty date failing "the equality check below", and that check now lives in the helper. The recordShow comment still holds as written.

Tests should pin down that evaluate writes nothing. After any number of calls, isLastLimited and the three stored values are unchanged and no request-limit event is sent. Each Reason should be reachable with the inputs that hit the matching old branch. isRateLimited should return the same booleans and produce the same reports as before for the 5/2 and 2/0 cases and for a date from yesterday. The record methods should still zero both counters on a new day and on a first record, leaving a count of 1 after the first call.

@@ -2,7 +2,8 @@
  * Tracks, per platform, ad type and instance, how many loads succeeded and how many ads were shown
  * on the current local day, all stored in KvStore. It flags an instance whose show-to-load ratio
  * has dropped to or below a configured impression rate. recordLoadSuccess and recordShow restart
- * both counters on a new day, and isRateLimited reads them. reportLimitChange sends an event only
+ * both counters on a new day. evaluate reads them and explains the outcome without side effects,
+ * and isRateLimited reports each evaluation through reportLimitChange, which sends an event only
  * when the limited state flips. Configuration is looked up per ad type and then under global,
  * first for the platform and then in the global config.
  */
@@ -30,104 +31,110 @@
 public class ConsumptionLimiter {
 
     /**
-     * Each early exit means not limited: no stored date, counts from another day, no loads, fewer
-     * loads than the threshold, or a non-positive impression rate. Every path goes through
-     * reportLimitChange, so a switch back to unlimited is reported too.
+     * Evaluates the instance and passes the outcome to reportLimitChange on every path, so a
+     * switch back to unlimited is reported too. A null ad info is not limited and reports nothing.
      */
     public static boolean isRateLimited(Context context, OptAdInfoInner adInfo) {
         if (adInfo == null) return false;
-        
+        boolean limited = evaluate(context, adInfo).isLimited();
+        reportLimitChange(context, adInfo, limited);
+        return limited;
+    }
+
+    /**
+     * Works out the current state of one instance without reporting an event or touching the
+     * stored limited flag, so it can be called for inspection as often as needed. Each early exit
+     * means not limited: no stored date, counts from another day, no loads, fewer loads than the
+     * threshold, or a non-positive impression rate. The reason in the result tells them apart.
+     */
+    public static RateStatus evaluate(Context context, OptAdInfoInner adInfo) {
+        if (adInfo == null) {
+            return new RateStatus(Reason.NO_AD_INFO, 0, 0, 0, 0.0, NO_RATE);
+        }
+
         int platformId = adInfo.getPlatformId();
         int adType = adInfo.getAdType();
         long instanceId = adInfo.getInstanceId();
-        
+
         String today = getTodayDate();
         String lastDate = getDateShowRate(context, platformId, instanceId, adType);
-        
+
+        // Counts stored under an earlier day do not apply today, so they are given as zero.
         if (TextUtils.isEmpty(lastDate)) {
-            reportLimitChange(context, adInfo, false);
-            return false;
-        }
-        
+            return new RateStatus(Reason.NO_DATE, 0, 0, 0, 0.0, NO_RATE);
+        }
+
         if (!TextUtils.equals(today, lastDate)) {
-            reportLimitChange(context, adInfo, false);
-            return false;
-        }
-        
+            return new RateStatus(Reason.STALE_DATE, 0, 0, 0, 0.0, NO_RATE);
+        }
+
         int loadCount = getLoadSuccessCount(context, platformId, adType, instanceId);
         int showCount = getShowCount(context, platformId, adType, instanceId);
-        
+
         if (loadCount == 0) {
-            reportLimitChange(context, adInfo, false);
-            return false;
-        }
-        
-        // Without any config the threshold is 3 successful loads a day.
-        int successThreshold = getSuccessThreshold(platformId, adType);
+            return new RateStatus(Reason.NO_LOADS, 0, showCount, 0, 0.0, NO_RATE);
+        }
+
+        // One lookup serves both values. Without any config the threshold is 3 successful loads a
+        // day and the impression rate is 0.0, which turns the limit off.
+        ConsumptionConfig config = findConsumptionConfig(platformId, adType);
+        int successThreshold = successThresholdOf(config);
+        double scoreThreshold = imprRateOf(config);
+
         if (loadCount < successThreshold) {
-            reportLimitChange(context, adInfo, false);
-            return false;
-        }
-        
-        // A missing config yields 0.0 here, which turns the limit off.
-        double scoreThreshold = getImprRate(platformId, adType);
+            return new RateStatus(Reason.BELOW_SUCCESS_THRESHOLD, loadCount, showCount, successThreshold, scoreThreshold, NO_RATE);
+        }
+
         if (scoreThreshold <= 0.0) {
-            reportLimitChange(context, adInfo, false);
-            return false;
-        }
-        
+            return new RateStatus(Reason.LIMIT_DISABLED, loadCount, showCount, successThreshold, scoreThreshold, NO_RATE);
+        }
+
         try {
             // The show rate is rounded half-up to three decimals, and a rate at or below the
             // threshold counts as limited. For example, 2 shows over 5 loads give 0.400, which is
             // limited against 0.5, while 3 over 5 give 0.600 and is not.
             double impRate = new BigDecimal(showCount).divide(new BigDecimal(loadCount), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
             double diff = impRate - scoreThreshold;
-            boolean limited = diff <= 0.0;
-            reportLimitChange(context, adInfo, limited);
-            return limited;
+            Reason reason = diff <= 0.0 ? Reason.RATE_AT_OR_BELOW_THRESHOLD : Reason.RATE_ABOVE_THRESHOLD;
+            return new RateStatus(reason, loadCount, showCount, successThreshold, scoreThreshold, impRate);
         } catch (Exception e) {
-            reportLimitChange(context, adInfo, false);
-            return false;
-        }
-    }
-
-    /**
-     * An empty stored date also fails the equality check below, so a first record or a new day
-     * sets the date and zeroes both counters before incrementing. The first load of a day turns 0
-     * into 1 and the next into 2.
+            return new RateStatus(Reason.RATE_ERROR, loadCount, showCount, successThreshold, scoreThreshold, NO_RATE);
+        }
+    }
+
+    /**
+     * A first record or a new day sets the date and zeroes both counters before incrementing, see
+     * startDayIfNeeded. The first load of a day turns 0 into 1 and the next into 2.
      */
     public static void recordLoadSuccess(Context context, int platformId, int adType, long instanceId) {
+        startDayIfNeeded(context, platformId, adType, instanceId);
+        int count = getLoadSuccessCount(context, platformId, adType, instanceId);
+        setLoadSuccessCount(context, platformId, adType, instanceId, count + 1);
+    }
+
+    /**
+     * Same day handling as recordLoadSuccess, applied to the show counter; a show on a new day
+     * also zeroes the load count.
+     */
+    public static void recordShow(Context context, int platformId, int adType, long instanceId) {
+        startDayIfNeeded(context, platformId, adType, instanceId);
+        int count = getShowCount(context, platformId, adType, instanceId);
+        setShowCount(context, platformId, adType, instanceId, count + 1);
+    }
+
+    /**
+     * Starts a new day for the instance when the stored date is not today. A missing or empty
+     * date also fails the equality check, so a first record sets the date and zeroes both
+     * counters as well.
+     */
+    private static void startDayIfNeeded(Context context, int platformId, int adType, long instanceId) {
         String today = getTodayDate();
         String lastDate = getDateShowRate(context, platformId, instanceId, adType);
-        if (TextUtils.isEmpty(lastDate)) {
-            setDateShowRate(context, platformId, adType, instanceId, today);
-        }
         if (!TextUtils.equals(today, lastDate)) {
             setDateShowRate(context, platformId, adType, instanceId, today);
             setLoadSuccessCount(context, platformId, adType, instanceId, 0);
             setShowCount(context, platformId, adType, instanceId, 0);
         }
-        int count = getLoadSuccessCount(context, platformId, adType, instanceId);
-        setLoadSuccessCount(context, platformId, adType, instanceId, count + 1);
-    }
-
-    /**
-     * Same day handling as recordLoadSuccess, applied to the show counter; a show on a new day
-     * also zeroes the load count.
-     */
-    public static void recordShow(Context context, int platformId, int adType, long instanceId) {
-        String today = getTodayDate();
-        String lastDate = getDateShowRate(context, platformId, instanceId, adType);
-        if (TextUtils.isEmpty(lastDate)) {
-            setDateShowRate(context, platformId, adType, instanceId, today);
-        }
-        if (!TextUtils.equals(today, lastDate)) {
-            setDateShowRate(context, platformId, adType, instanceId, today);
-            setLoadSuccessCount(context, platformId, adType, instanceId, 0);
-            setShowCount(context, platformId, adType, instanceId, 0);
-        }
-        int count = getShowCount(context, platformId, adType, instanceId);
-        setShowCount(context, platformId, adType, instanceId, count + 1);
     }
 
     public static int getLoadSuccessCount(Context context, int platformId, int adType, long instanceId) {
@@ -214,7 +221,7 @@
 
     public static double getImprRate(int platformId, int adType) {
         ConsumptionConfig config = findConsumptionConfig(platformId, adType);
-        return config != null ? config.getSceneImprRate() : 0.0;
+        return imprRateOf(config);
     }
 
     public static void setDateShowRate(Context context, int platformId, int adType, long instanceId, String value) {
@@ -223,7 +230,15 @@
 
     public static int getSuccessThreshold(int platformId, int adType) {
         ConsumptionConfig config = findConsumptionConfig(platformId, adType);
+        return successThresholdOf(config);
+    }
+
+    private static int successThresholdOf(ConsumptionConfig config) {
         return config != null ? config.getSuccessThreshold() : 3;
+    }
+
+    private static double imprRateOf(ConsumptionConfig config) {
+        return config != null ? config.getSceneImprRate() : 0.0;
     }
 
     /**
@@ -257,4 +272,83 @@
     public static String dateShowRateKey(int platformId, int adType, long instanceId) {
         return "key_adn_date_show_rate," + platformId + "," + adType + "," + instanceId;
     }
+
+    /**
+     * Why an evaluation came out as it did. Only RATE_AT_OR_BELOW_THRESHOLD means limited; every
+     * other reason leaves the instance usable.
+     */
+    public enum Reason {
+        /** No ad info was given. */
+        NO_AD_INFO,
+        /** Nothing has been recorded for the instance yet. */
+        NO_DATE,
+        /** The stored counts belong to an earlier day. */
+        STALE_DATE,
+        /** No successful load has been recorded today. */
+        NO_LOADS,
+        /** Fewer successful loads than the configured threshold. */
+        BELOW_SUCCESS_THRESHOLD,
+        /** The impression rate is zero or negative, which turns the limit off. */
+        LIMIT_DISABLED,
+        /** The show rate is above the impression rate. */
+        RATE_ABOVE_THRESHOLD,
+        /** The show rate is at or below the impression rate. */
+        RATE_AT_OR_BELOW_THRESHOLD,
+        /** The show rate could not be computed. */
+        RATE_ERROR
+    }
+
+    /** Marks a show rate that was not computed. */
+    public static final double NO_RATE = -1.0;
+
+    /**
+     * Numbers behind one evaluation. Counts are zero when the stored day is missing or stale, the
+     * thresholds are zero when evaluation stopped before the configuration was consulted, and the
+     * show rate is NO_RATE unless the ratio was actually computed.
+     */
+    public static final class RateStatus {
+        private final Reason reason;
+        private final int loadCount;
+        private final int showCount;
+        private final int successThreshold;
+        private final double imprRate;
+        private final double showRate;
+
+        RateStatus(Reason reason, int loadCount, int showCount, int successThreshold, double imprRate, double showRate) {
+            this.reason = reason;
+            this.loadCount = loadCount;
+            this.showCount = showCount;
+            this.successThreshold = successThreshold;
+            this.imprRate = imprRate;
+            this.showRate = showRate;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isLimited() {
+            return reason == Reason.RATE_AT_OR_BELOW_THRESHOLD;
+        }
+
+        public int getLoadCount() {
+            return loadCount;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public int getSuccessThreshold() {
+            return successThreshold;
+        }
+
+        public double getImprRate() {
+            return imprRate;
+        }
+
+        public double getShowRate() {
+            return showRate;
+        }
+    }
 }
